A voucher that was never used keeps a duration in seconds in its validUntil, and the start of its validity is left entirely to callers. If a caller only sets validFrom when the voucher is first used, the stored duration (for example 86400) is read as an end of validity on the second day of 1970, so the voucher is expired the moment it starts. Reading validUntil means checking validFrom first every time. The entity itself should start a voucher correctly, and give the end of validity and the duration as separate values. What callers get today must stay the same.

The entity keeps a guest's validity window in two nullable columns, valid_from and valid_until, both in seconds. The class comment explains that for a voucher that was never used, validFrom is null and validUntil holds a duration rather than a point in time. That one column therefore means two things, and only the pair of values together says which meaning applies.

The entity does nothing to help with that. setValidFrom and both setValidUntil overloads store their argument and nothing else. The comment on setValidUntil(long) even says it is meant for "the duration of a new voucher", but it behaves exactly like the Long setter. So starting a voucher takes two separate calls in the right order: set validFrom to now, then rewrite validUntil as now plus the old duration. If a caller makes only the first call, the voucher ends up with validFrom 1700000000 and validUntil 86400. That means it ends long before it begins, and every later check rejects it. Nothing in the entity stops that state from being stored.

Reading has the same problem. The login code checks getValidFrom() != null before doing anything with getValidUntil(), and elsewhere it computes a limit as getValidUntil() * 1000L. That is right only because the caller remembers the rule. Any new consumer that compares getValidUntil() with the clock gets a wrong answer for unused vouchers, without any error.

I could change what getValidUntil returns, or have setValidFrom convert the duration automatically when a voucher is first started. I reject both. The getter's current result is what the login code relies on. If setValidFrom rewrote validUntil, a caller that already does the conversion would add the start time twice. The stored format has to stay as it is too, because existing rows already hold durations in valid_until. The right fix is to leave the raw accessors alone and add operations that own the meaning of the column, so callers can move to them step by step.

The central new operation is startValidity(long now). It is a no-op that returns false for users and for vouchers that have already started. For an unused voucher it sets validFrom to now, turns a stored duration into now plus that duration, and returns true. With a duration of 86400 and now = 1700000000, the result is validFrom 1700000000 and validUntil 1700086400. Calling it a second time returns false and changes nothing, so a repeated login cannot push the end further out. If an unused voucher has no validUntil, it gets a start and stays unlimited, which matches what null means for the column.

To decide whether a principal has started I add isStarted(), which returns true for every user and true for a voucher once validFrom is set. It does not treat a null validFrom on a user as "not started". For a user, a missing start just means no lower bound, and the class comment ties the duration meaning to vouchers only. This predicate is what the other new methods branch on, so the rule exists in one place.

For reading I add getEndOfValidity() and getVoucherDuration(). Each returns validUntil in its own case and null in the other. For the unused voucher above, getEndOfValidity() is null and getVoucherDuration() is 86400. After startValidity(1700000000) they return 1700086400 and null. For a user, getVoucherDuration() is always null. getValidUntil itself keeps returning exactly what it returns today, so the login code and the user form binding are unaffected.

Creating a voucher with a duration currently means calling createVoucher and then the raw setter. I add an overload of createVoucher that takes the duration in seconds and stores it directly. It rejects a duration of zero or less with an IllegalArgumentException, because such a voucher would already be over at the moment it is started. The existing three-argument factory is unchanged, so the test-voucher setup keeps working as it is.

The last piece is isValidAt(long now), which applies the window in one place. An unused voucher counts as valid because its period has not begun. Otherwise a set validFrom later than now fails, and a set validUntil must be strictly greater than now. With the started voucher above, isValidAt(1700050000) is true and isValidAt(1700086400) is false. Under the present accessors, a caller that forgot the voucher rule would compare 1700050000 with 86400 and reject a voucher that has not even started. The exclusive upper bound is my own choice, and I say so in the method comment. Blocking, validation and quotas stay out of this method. They are separate conditions, and mixing them in would make the name misleading.

The comments need to change as well. The field comments for validFrom and validUntil currently say only "Start of validity" and "End of validity", and the second one is wrong for unused vouchers. I rewrite both to give the unit and the two meanings. The class comment gains a sentence pointing readers to the start and read methods. The comment on setValidUntil(long) stays above that overload, but now says plainly that on an unused voucher the value is its duration. I keep the overload itself, because callers may pass a primitive and removing it is not needed for this fix.

Tests should cover these cases. Starting an unused voucher with a duration moves both columns as in the example. Starting twice returns false and leaves the values alone. Starting an unused voucher with no validUntil leaves it unlimited. Starting a user changes nothing. The two read methods split correctly before and after the start. isValidAt is true before the window's upper bound, false exactly at it, and false before validFrom. The four-argument factory rejects zero and negative durations. The existing sign-in cases for blocked, pending, early, late, quota and full principals should still pass unchanged, since no existing accessor changes behaviour.

No import is needed, because everything uses Long, long and IllegalArgumentException. No mapping or column annotation changes, so the schema and stored rows stay valid.

@@ -20,6 +20,9 @@
  * A guest account: a user with login name and password, or a voucher whose login name is its key.
  * validFrom, validUntil and timeQuota are in seconds, validatedAt in milliseconds, sessionQuota in
  * hours. A voucher that was never used has no validFrom, and its validUntil is then a duration.
+ * The duration only turns into an end of validity when the voucher is started with
+ * {@link #startValidity(long)}; use {@link #getEndOfValidity()} and {@link #getVoucherDuration()}
+ * to read the column without having to know which of the two it holds.
  */
 @Entity
 @Table(
@@ -76,11 +79,11 @@
 	@Column(name = "max_devices")
 	private Short maxDevices;
 	
-	/** Start of validity */
+	/** Start of validity in seconds, null for a voucher that was never used */
 	@Column(name = "valid_from")
 	private Long validFrom;
 	
-	/** End of validity */
+	/** End of validity in seconds, or the duration in seconds of a voucher that was never used */
 	@Column(name = "valid_until")
 	private Long validUntil;
 	
@@ -136,6 +139,18 @@
 		return new Principal(site, true, key, sessionQuota);
 	}
 	
+	/**
+	 * Creates a voucher that stays valid for the given number of seconds once it is started.
+	 */
+	public static Principal createVoucher(Site site, String key, int sessionQuota, long durationSeconds) {
+		if (durationSeconds <= 0) {
+			throw new IllegalArgumentException("Voucher duration must be positive: " + durationSeconds);
+		}
+		Principal voucher = new Principal(site, true, key, sessionQuota);
+		voucher.validUntil = durationSeconds;
+		return voucher;
+	}
+	
 	
 	public Long getId() {
 		return id;
@@ -149,6 +164,13 @@
 		return voucher;
 	}
 	
+	/**
+	 * @return false only for a voucher that was never used, whose validity has not begun to run
+	 */
+	public boolean isStarted() {
+		return !voucher || validFrom != null;
+	}
+	
 	public String getLoginName() {
 		return loginName;
 	}
@@ -204,11 +226,43 @@
 	public void setValidUntil(Long validUntil) {
 		this.validUntil = validUntil;
 	}
-	// for a plain number, such as the duration of a new voucher
+	// for a plain number; on a voucher that was never used this is its duration in seconds
 	public void setValidUntil(long validUntil) {
 		this.validUntil = validUntil;
 	}
 	
+	/**
+	 * @return the end of validity in seconds, or null if there is none or the voucher was never used
+	 */
+	public Long getEndOfValidity() {
+		return isStarted() ? validUntil : null;
+	}
+	
+	/**
+	 * @return the duration in seconds of a voucher that was never used, otherwise null
+	 */
+	public Long getVoucherDuration() {
+		return isStarted() ? null : validUntil;
+	}
+	
+	/**
+	 * Starts the validity of a voucher that was never used: validFrom becomes the given time and
+	 * a stored duration becomes the end of validity. Does nothing for users and started vouchers.
+	 *
+	 * @param now current time in seconds
+	 * @return true if the voucher was started by this call
+	 */
+	public boolean startValidity(long now) {
+		if (isStarted()) {
+			return false;
+		}
+		validFrom = now;
+		if (validUntil != null) {
+			validUntil = now + validUntil;
+		}
+		return true;
+	}
+	
 	public Long getTimeQuota() {
 		return timeQuota;
 	}
@@ -243,6 +297,22 @@
 	
 	public RegistrationNotification getRegistration() {
 		return registration;
+	}
+	
+	/**
+	 * Checks the validity period at the given time, from validFrom up to but excluding validUntil.
+	 * A voucher that was never used counts as valid, since its period only begins when it is started.
+	 *
+	 * @param now current time in seconds
+	 */
+	public boolean isValidAt(long now) {
+		if (!isStarted()) {
+			return true;
+		}
+		if (validFrom != null && now < validFrom) {
+			return false;
+		}
+		return validUntil == null || now < validUntil;
 	}
 	
 	@Override
